The authorization interceptor tests only look at the return value or the exception of each call. They cannot tell a refused call that never reached the service from one that ran the service and failed afterwards. Several cache behaviours the interceptor depends on are also untested: a token refused once and later accepted, invalidating tokens that were never cached or several at once, and sharing one cache between services in the same process. The tests should pin these down, and should also show whether each call actually got past the interceptor.

Today every test funnels through call(), which builds an InterceptorContext holding a CFXMessage with an optional "cfx.session.token" header. It places the interceptor under test ahead of a last interceptor that returns "served". The identity service is a proxy that appends every token it is asked about to checkedTokens and answers from validTokens. The assertions are therefore of two kinds: a return value of "served" or a SecurityException, and the exact list of lookups that reached the identity double.

The first weakness is that a SecurityException says nothing about whether the last interceptor ran. If the authorization interceptor called proceed and only then threw, the existing tests for "unknown" and for the revoked "a" and "b" would pass unchanged. The behaviour that matters is that a refused call never reaches the service at all, and nothing checks it. I want the last interceptor to count itself in a servedCalls field, so each test can assert how many calls actually got through.

The counter does not change how call() behaves toward the existing tests. The lambda still returns "served"; it now also increments an int field before doing so. JUnit 4 creates a fresh test instance per method, so the field starts at zero in every test and needs no reset in setUp, unlike the singleton cache, which setUp clears explicitly.

With the counter in place the existing tests can be tightened without loosening anything. In the first test the null call and the two "good" calls all return "served", so servedCalls must end at 3. In the "unknown" test both calls are refused, so it must stay at 0. In the invalidation test I count the calls: the first "a" and "b" are served, the two cached calls are served, "a" after removeTokensFromCache is refused, "b" is still served, and "b" after clearCache is refused. That gives 5 served out of 7. Under the present lines that last test only asserts the four lookups "a", "b", "a", "b". Under the new lines it also asserts that exactly five calls got past the interceptor, so the two refusals are known to stop before the service.

The second gap concerns the process-wide cache. The setUp comment says the cache is reached through getInstance and is process-wide. That means a second service in the same JVM, with its own AuthorizationInterceptor, probably shares whatever the first one cached. Nothing exercises this, because setUp builds exactly one ServiceControllerImpl inline and keeps the client context as a local. To test it I need to build a second interceptor over the same identity double, so the construction of the controller has to become reusable.

One option is to copy the anonymous ServiceControllerImpl block into a test, but that duplicates a dozen lines, including the raw-type cast and its suppression. The code suggests a cleaner cut. The client context proxy is the only thing the controller closes over, so I make it a field and move the controller construction into a helper that takes the service name for the descriptor. setUp then calls it with "calc", exactly as before, and a test can ask for "other". The anonymous subclass could read the field directly through the enclosing instance, just as it captured the local. The helper still copies the field into an effectively final local and returns that from getServiceClientContext.

call() also has to accept the interceptor to use. I keep call(String) as it is, delegating to a new two-argument form with this.interceptor. The existing tests then read the same, and only the cross-service test names its second interceptor explicitly.

Now the new cases. First, a refused token that later becomes valid. The existing comment states that a refused token is not cached. It follows that after "late" is refused, adding it to validTokens lets the next call through. That call performs a lookup and caches the result, and the call after that uses the cache. The expected lookups are "late", "late", with 2 served. If the interceptor ever started caching refusals, this test would fail at the first "served" assertion. That is the regression it is meant to catch.

Second, invalidating tokens that were never cached. removeTokensFromCache is called today with a singleton list of a cached token. I also want it called with tokens the cache never saw, and with an empty list, and it must leave a cached token alone. "kept" is validated once, revoked at the identity double, and then the two unrelated removals run. The next "kept" call must still be served with no new lookup, so checkedTokens stays the single entry "kept". This guards against an implementation that clears the whole cache when it does not find a token. I use Collections.<String>emptyList() so the element type matches whatever list type the method takes in the existing call.

Third, removing several tokens at once. The existing test removes only "a" and relies on clearCache for the rest, so a removal that handled only the first element of the list would go unnoticed. With "x", "y" and "z" validated and then "x" and "z" removed together, the next three calls must produce lookups for "x" and "z" only. The full list is then "x", "y", "z", "x", "z", and because all three remain valid at the identity double, six calls are served.

Fourth, sharing across services. "shared" is validated through the "calc" interceptor, then revoked at the double. A call through the "other" interceptor must still be served without a lookup, which shows the cache is keyed by token rather than per service. Removing "shared" must then affect both interceptors. Each must ask again and be refused, so the lookups are "shared" three times and only the first two calls are served. I treat the token-only key as the expected contract, because the comments describe the cache as process-wide. If it turns out to be keyed per controller, this is the test that should say so.

A few things stay deliberately untouched. The identity double's handler, the locator factory and the header name are unchanged. The null-token path is still covered by the first test, and I add no case whose outcome depends on behaviour the comments do not state, such as an empty header value or the identity service throwing. The header comment of the class describes call() and what "served" means, and the comment above setInterceptors describes the lambda. Both need to mention the counter and the helper so they stay accurate. The remark about getServiceClientContext being overridden moves into the helper and now refers to the proxies built in setUp.

@@ -2,10 +2,12 @@
  * Sets up an AuthorizationInterceptor on a ServiceControllerImpl whose client context is a chain
  * of dynamic proxies. The chain ends at an IdentityService double that records each token it is
  * asked about and answers from validTokens. Every test drives calls through call(), which places
- * the interceptor ahead of a last interceptor returning "served". A result of "served" therefore
- * means the call was let through, and a SecurityException means it was refused. checkedTokens then
- * shows which calls reached the identity service and which were answered by AuthTokenCache, a
- * singleton shared by all tests.
+ * the interceptor ahead of a last interceptor returning "served" and counting itself in
+ * servedCalls. A result of "served" therefore means the call was let through, and a
+ * SecurityException with servedCalls left unchanged means it was refused before the service ran.
+ * checkedTokens then shows which calls reached the identity service and which were answered by
+ * AuthTokenCache, a singleton shared by all tests. newInterceptor builds further interceptors over
+ * the same client context, as for another service in the same process.
  */
 package com.fenranor.service.interceptor;
 
@@ -51,7 +53,14 @@
      * identity service.
      */
     private final List<String> checkedTokens = new ArrayList<>();
-
+    /**
+     * Counts the calls that got past the interceptor to the last interceptor, so a test can tell a
+     * refused call from one that ran the service and failed afterwards.
+     */
+    private int servedCalls;
+
+    // shared by every interceptor a test builds, so they all reach the same identity double
+    private InternalClientContext clientContext;
     private AuthorizationInterceptor interceptor;
 
     @Before
@@ -81,18 +90,8 @@
             }
         };
         // Every method of the client context returns the locator factory.
-        InternalClientContext clientContext = proxy(InternalClientContext.class, (p, method, args) -> locatorFactory);
-        // getServiceClientContext is overridden so the interceptor reaches the proxies above
-        // instead of a real client.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        ServiceControllerImpl serviceController = new ServiceControllerImpl((Class) Service.class, getClass().getClassLoader(),
-                ServiceDescriptor.createFrom("com.fenranor.it", "calc", "1.0"), null, null) {
-            @Override
-            public InternalClientContext getServiceClientContext() {
-                return clientContext;
-            }
-        };
-        this.interceptor = new AuthorizationInterceptor(serviceController);
+        this.clientContext = proxy(InternalClientContext.class, (p, method, args) -> locatorFactory);
+        this.interceptor = newInterceptor("calc");
     }
 
     @Test
@@ -102,6 +101,7 @@
         assertEquals("served", call("good"));
         assertEquals("served", call("good"));
         assertEquals(Collections.singletonList("good"), this.checkedTokens);
+        assertEquals(3, this.servedCalls);
     }
 
     @Test
@@ -111,6 +111,8 @@
         assertThrows(SecurityException.class, () -> call("unknown"));
         assertThrows(SecurityException.class, () -> call("unknown"));
         assertEquals(Arrays.asList("unknown", "unknown"), this.checkedTokens);
+        // neither refused call reached the service
+        assertEquals(0, this.servedCalls);
     }
 
     @Test
@@ -134,9 +136,72 @@
         // The four lookups are the first calls of "a" and "b" and the two calls made after
         // invalidation; the cached calls add none.
         assertEquals(Arrays.asList("a", "b", "a", "b"), this.checkedTokens);
+        // five of the seven calls were served; the two refused ones stopped before the service
+        assertEquals(5, this.servedCalls);
+    }
+
+    @Test
+    public void aRefusedTokenIsAcceptedOnceTheIdentityServiceTakesItAsValid() throws Exception {
+        assertThrows(SecurityException.class, () -> call("late"));
+        // Nothing was cached by the refusal, so the next call asks again and gets the new answer.
+        this.validTokens.add("late");
+        assertEquals("served", call("late"));
+        assertEquals("served", call("late"));
+        assertEquals(Arrays.asList("late", "late"), this.checkedTokens);
+        assertEquals(2, this.servedCalls);
+    }
+
+    @Test
+    public void removingTokensThatWereNeverCachedLeavesTheCachedOnesTrusted() throws Exception {
+        this.validTokens.add("kept");
+        call("kept");
+        this.validTokens.clear();
+        AuthTokenCache.getInstance().removeTokensFromCache(Arrays.asList("never", "seen"));
+        AuthTokenCache.getInstance().removeTokensFromCache(Collections.<String>emptyList());
+        // "kept" is revoked at the identity service but still cached, so it is served without a
+        // lookup.
+        assertEquals("served", call("kept"));
+        assertEquals(Collections.singletonList("kept"), this.checkedTokens);
+        assertEquals(2, this.servedCalls);
+    }
+
+    @Test
+    public void removingSeveralTokensAtOnceSendsEachBackToTheIdentityService() throws Exception {
+        this.validTokens.addAll(Arrays.asList("x", "y", "z"));
+        call("x");
+        call("y");
+        call("z");
+        AuthTokenCache.getInstance().removeTokensFromCache(Arrays.asList("x", "z"));
+        // "x" and "z" are asked about again and are still valid; "y" is answered by the cache.
+        assertEquals("served", call("x"));
+        assertEquals("served", call("y"));
+        assertEquals("served", call("z"));
+        assertEquals(Arrays.asList("x", "y", "z", "x", "z"), this.checkedTokens);
+        assertEquals(6, this.servedCalls);
+    }
+
+    @Test
+    public void aTokenValidatedForOneServiceIsTrustedByAnotherInTheSameProcess() throws Exception {
+        this.validTokens.add("shared");
+        AuthorizationInterceptor other = newInterceptor("other");
+        assertEquals("served", call("shared"));
+        this.validTokens.clear();
+        // The cache is process-wide, so the other service takes the token without a lookup of its
+        // own.
+        assertEquals("served", call(other, "shared"));
+        // Invalidation is process-wide as well: both services now ask again and are refused.
+        AuthTokenCache.getInstance().removeTokensFromCache(Collections.singletonList("shared"));
+        assertThrows(SecurityException.class, () -> call(other, "shared"));
+        assertThrows(SecurityException.class, () -> call("shared"));
+        assertEquals(Arrays.asList("shared", "shared", "shared"), this.checkedTokens);
+        assertEquals(2, this.servedCalls);
     }
 
     private Object call(String token) throws Exception {
+        return call(this.interceptor, token);
+    }
+
+    private Object call(AuthorizationInterceptor authorization, String token) throws Exception {
         Map<String, String> headers = new HashMap<>();
         // With a null token the header is left out entirely rather than set empty.
         if (token != null) {
@@ -147,10 +212,28 @@
         // up.
         context.putPrivateData(CFXMessage.class, new CFXMessage((short) 1, headers, null));
         context.setTarget(new Object());
-        // proceed runs the interceptor first, and only its own call onward reaches the lambda
-        // returning "served".
-        context.setInterceptors(Arrays.asList(this.interceptor, (Interceptor) ignored -> "served"));
+        // proceed runs the interceptor first, and only its own call onward reaches the lambda,
+        // which counts the call and returns "served".
+        context.setInterceptors(Arrays.asList(authorization, (Interceptor) ignored -> {
+            this.servedCalls++;
+            return "served";
+        }));
         return context.proceed();
+    }
+
+    private AuthorizationInterceptor newInterceptor(String serviceName) {
+        InternalClientContext context = this.clientContext;
+        // getServiceClientContext is overridden so the interceptor reaches the proxies built in
+        // setUp instead of a real client.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        ServiceControllerImpl serviceController = new ServiceControllerImpl((Class) Service.class, getClass().getClassLoader(),
+                ServiceDescriptor.createFrom("com.fenranor.it", serviceName, "1.0"), null, null) {
+            @Override
+            public InternalClientContext getServiceClientContext() {
+                return context;
+            }
+        };
+        return new AuthorizationInterceptor(serviceController);
     }
 
     @SuppressWarnings("unchecked")
